When the sort order changes on the gift search screen, every commodity tab takes the new order and immediately searches again from page 1, even tabs the user is not looking at. Each also puts up its loading indicator and jumps to the top. With several tabs, trying out a few sort orders costs many requests for lists nobody may open.

Only the tab on screen should search right away. The others should remember the new order and refresh once, with the latest order, when the user next opens them, even if their view was rebuilt meanwhile.

The filter handler takes the order from the event, stores it with setOrder, then calls showLoading and onRefresh. Its own comment admits that there is no position check, so every subscribed instance does all of this. I know that the search activity creates one of these fragments per tab title, with the tab index as the position, so a single sort choice reaches as many lists as there are live, subscribed tabs.

The cost is in onRefresh. It scrolls the list to the top, clears the end-of-results mark, resets the page to 1 and calls mPresenter.search. For the tab the user is looking at, that is exactly right. For a tab off screen it is a request whose answer may never be seen, plus a loading indicator that belongs to something the user did not ask to look at.

Take three live tabs with the first on screen, and a user who picks one order and then another. Under the present lines each event starts three searches, so six go out. Under the new lines each event starts one, so two go out, and the second and third tabs each add one more only if they are opened. Those later searches carry the second order, because the shared mParamDetail always holds the last one set.

The order itself must still reach every tab. Adding a position check to the filter event would be the obvious shortcut, but then a tab opened later would keep rows in the old order with nothing to correct them. So setOrder stays unconditional, and only the search is postponed. A boolean, mRefreshPending, is enough to remember the debt: the order is already in mParamDetail, and several changes while the tab is away collapse into the same true value.

Next is deciding what on screen means. A pager normally reports the current page through setUserVisibleHint, while a host that shows and hides fragments reports through onHiddenChanged. I do not want to tie this class to one of them, so isOnScreen requires getUserVisibleHint to be true and isHidden to be false. A fragment whose host uses neither has the hint at its default of true and is not hidden, so it keeps searching immediately. That is a safe fallback: at worst the saving does not happen.

Both callbacks lead to the same refreshIfPending method. It does nothing unless a refresh is owed, the tab is on screen and the list view exists. The last condition matters because a pager can set the visible hint before the view is created, when mShowView is still null. In that case the debt simply stays recorded.

I do not want to search directly inside the callback. The file's header says that a GiftSearchEvent for this position sets the keyword and may refresh, and a tab switch probably sends one. If the hint arrives first, a direct search would use the old keyword, and the event could then start a second search, with two page 1 answers racing each other. Posting the work to mShowView lets such an event, if it is delivered in the same pass of the main thread, go first.

For that to help, onRefresh has to clear mRefreshPending itself. Every refresh uses the current order, so any of them settles the debt, whether it comes from the user's pull, a keyword event or the posted work. The posted runnable checks the flag again before acting, so when something else has already refreshed it does nothing. If the keyword event only updates the keyword, the runnable searches with that new keyword and the new order together.

The runnable also checks again that the tab is on screen. If the user flicks through a tab quickly, it may be off screen again by the time the work runs, and a search then would bring back the waste I am trying to avoid. The flag stays true in that case and the next visit picks it up. A second callback before the first runnable has run only queues another check, which finds the flag cleared.

A rebuilt view needs its own care. At present init always assigns a new ParamDetail, so if a pager destroys the view of a distant tab and later builds it again, the keyword and order stored so far are gone. With a postponed refresh outstanding, that would lose precisely the order the tab was meant to catch up with, and the search would go out without a keyword. So init keeps the existing object when mRefreshPending is true and creates a fresh one otherwise. The flag is only set after setOrder has been called on that object, so it cannot be null there.

For the same reason init has to call refreshIfPending once initShowView is done. In the rebuilt case the visible hint may already have been delivered while there was no usable list, and no further callback would come. On a first creation the flag is false, so the call has no effect and init behaves as it does now.

There is one visible consequence. A postponed tab shows its old rows for a moment after it is opened, until the answer arrives, where today they would often be replaced already. showLoading is called before that refresh, so the user sees that work is under way. I prefer this to clearing the rows beforehand, because a failed request would then leave an empty list. A refresh that has started also counts as settled even if it fails, as with an immediate refresh.

Tests should pin down the filter handler first: on screen, one event gives one search at page 1; off screen, two events give no search, and becoming visible gives exactly one with the second order. Another case should send a refreshing keyword event between the visible callback and the posted work and expect a single search. The show and hide route deserves the same check as the visible hint.

The rebuild path needs a case too: order received off screen, view destroyed and created again, then shown, expecting the stored keyword and order in the one request. It still has to be checked that the base class passes both visibility callbacks through normally. I call super in each, so whatever it does with them continues to happen. The public entry points, the events and the fragment arguments need no change.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of commodity search results for one position, which newInstance
  * stores and init reads back. Searches start from EventBus events. A GiftSearchEvent for this
  * position sets the keyword and refreshes when asked to or when the list is empty. A
- * GiftSearchFilterEvent sets the sort order and refreshes. Each request passes the one shared
+ * GiftSearchFilterEvent sets the sort order; the tab on screen refreshes at once, a tab off
+ * screen waits until it is next shown. Each request passes the one shared
  * mParamDetail to the presenter, whose results arrive in updateData; noMoreData marks the end of
  * the results.
  */
@@ -52,6 +53,12 @@
     private int mPosition;
 
     /**
+     * True while a new sort order is stored in mParamDetail but not searched for yet, because this
+     * tab was off screen when the order arrived. onRefresh clears it, whoever starts the refresh.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * The adapter is built on this list object, so updateData changes it in place and then
      * notifies the adapter; each entry is an array of GiftCommodityInfo.
      */
@@ -74,10 +81,18 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_PARAM2_POS);
         }
-        mParamDetail = new ParamDetail();
+        // A postponed refresh still needs the keyword and the sort order set so far, so they
+        // outlive a rebuilt view. Otherwise every init starts from an empty request.
+        if (!mRefreshPending) {
+            mParamDetail = new ParamDetail();
+        }
         mParamDetail.setPage(1);
 
         initShowView();
+
+        // The tab may have been shown before its list existed. In that case the postponed
+        // refresh starts from here.
+        refreshIfPending();
     }
 
     /**
@@ -111,6 +126,29 @@
         });
     }
 
+    /**
+     * Called by a pager when this tab becomes the current page or stops being it. The first call
+     * can come before the view is created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Called when the host switches fragments by showing and hiding them instead of paging.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
     @Override
     public void showLoading() {
         showProgressBar();
@@ -127,6 +165,8 @@
         // updateData drops the old rows instead of appending to them.
         mShowView.gotoTop();
         mShowView.setNoMore(false);
+        // This request carries the current sort order, so it also settles a postponed refresh.
+        mRefreshPending = false;
         mParamDetail.setPage(1);
         mPresenter.search(mParamDetail);
     }
@@ -134,6 +174,43 @@
     @Override
     public void onLoadMore() {
         mPresenter.search(mParamDetail);
+    }
+
+    /**
+     * Whether the user can be looking at this tab. A host that neither pages nor hides its
+     * fragments leaves both values at their defaults, and the tab then counts as on screen.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether a postponed refresh can run now: one is owed, the tab is on screen and its list
+     * exists.
+     */
+    private boolean canRunPendingRefresh() {
+        return mRefreshPending && isOnScreen() && mShowView != null;
+    }
+
+    /**
+     * Starts the refresh that was postponed while this tab was off screen, if there is one.
+     */
+    private void refreshIfPending() {
+        if (!canRunPendingRefresh()) return;
+
+        // Posted instead of run directly: a GiftSearchEvent sent by the same tab switch then goes
+        // first, so its keyword is used and only one search is started.
+        mShowView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have settled it by now, or the user may have moved on to
+                // the next tab. In the second case it stays pending.
+                if (!canRunPendingRefresh()) return;
+
+                showLoading();
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -193,9 +270,14 @@
 
     @Subscribe //订阅事件方法
     public void onEvent(GiftSearchFilterEvent event) {
-        // No position or null check here: every subscribed instance takes the new order and
-        // refreshes from page 1.
+        // No position or null check here: every subscribed instance takes the new order. Only the
+        // tab on screen refreshes from page 1 at once.
         mParamDetail.setOrder(event.order);
+        if (!isOnScreen()) {
+            // Several changes while off screen end in one search with the latest order.
+            mRefreshPending = true;
+            return;
+        }
         showLoading();
         onRefresh();
     }
